The about screen tests leave gaps. Only the empty-email case is checked, so nothing shows that an empty phone hides just the call button. The call and email checks use the stub's own values, so a screen that used fixed contact details would still pass. The server-error test also never checks that the served about text reaches the description. I want cases that cover each of these. I also want about.json to be easy to write per test, without hand-escaped JSON strings, so further field combinations can be added cheaply.

Today the second test stops the inherited server and opens the activity to check that holder2 is gone. It then serves an about.json written inline as one escaped Java string literal, with about, term, email and phone fields, and checks that only the email button disappears. Every new field combination would need another literal like that one. The quotes and backslashes make them hard to read and easy to get wrong. That is the awkwardness I want to remove first, because the new cases all depend on serving a different about.json.

The coverage gaps come from the assertions. The first test clicks call_button and email_button and compares the intents with "tel:02100000000" and "support@newsapp.example". Those are the stub data's values. If the screen ignored the server and used the same numbers from resources, the test would pass anyway. The empty-field check also runs in one direction only: email is blanked while phone is set. The mirror case, where phone is blank and email is set, is never exercised. Finally, the served about text "<p>درباره</p>" goes through the screen, but nothing looks at the description afterwards.

For the JSON I am adding a small static helper that takes the four field values and joins them into the same shape the literal has today. I considered a JSON library. Nothing in this file uses one, though, and the four flat string fields make concatenation enough. The catch is escaping. Concatenation writes values into the string as they are, so a quote or backslash in a value would produce broken JSON. The server would then fail in a way that looks like a screen bug. Instead of writing an escaper, I make the helper throw IllegalArgumentException when any value contains either character. Every value these tests need is plain text or simple HTML without quotes. A loud failure at the call site is better than a confusing one later.

Here is what the helper gives for the existing case. Calling it with "<p>درباره</p>", "", "" and "02100000000" yields {"about":"<p>درباره</p>","term":"","email":"","phone":"02100000000"}, character for character the same as the current literal. So the server-error test keeps serving exactly what it serves now. I only swap the literal for the call, so that existing test checks what it checks today.

In that same test I add one assertion: after the second open, the description's trimmed text equals "درباره". The first test already compares the description with plain text, which suggests the screen turns the about HTML into text. Trimming handles the trailing line breaks a paragraph tag probably leaves. This sharpens the test and confirms that the about field is read from the served file, not just the contact fields.

The first new test is the mirror of the email case. It stops the server, serves about and term with email "help@newsapp.example" and an empty phone, and opens the screen. It then asserts that holder2 is visible, call_button is gone and email_button is visible. I leave holder2's behaviour with both contacts empty for later. It is not clear from these lines whether the group hides in that case, and asserting either way would be a guess.

The second new test serves values that differ from the stub: phone "02199999999" and email "help@newsapp.example". It repeats the first test's click checks against them. The dial intent must have ACTION_DIAL and data "tel:02199999999". The email button must read "help@newsapp.example". The send intent must have ACTION_SENDTO and data "mailto:help@newsapp.example?subject=" plus the app name. Under the present tests, a screen with fixed contact details passes. Under this test it fails on the tel: comparison. That is the gap the test closes.

Both new tests call server.stop() before serveAbout, as the existing test does. That keeps the comment in serveAbout true: it says the old server was stopped at the start of the test and the inherited field now points at the new one. Each test calls serveAbout only once. TemporaryFolder gives every test a fresh root, so temp.newFolder("data") does not collide across tests. A second call within the same test would collide, but none of these tests makes one, so I leave serveAbout as it is.

The header comment describes what the class checks and what the helpers do. I extend it to cover the empty-phone case, the served contact values and the new JSON helper, so it stays an accurate summary. No imports change. The helper uses only String operations, and the new tests use View, TextView, Intent and shadowOf, which are already imported.

What these tests pin down is a one-to-one link between each about.json field other than term and one visible part of the screen. An empty email hides only the email button. An empty phone hides only the call button. The phone and email values that appear come from the server, and the about text reaches the description. The existing comment in the error test still says term and email are empty while phone is set, which stays true because the helper call passes those same values. Nothing in the first test or in open changes.

@@ -3,7 +3,9 @@
  * buttons, and the terms dialog. It then checks that a server error hides the button group and
  * that an empty email hides only the email button. open builds the activity and waits until the
  * progress view is gone, which marks the end of loading. serveAbout starts a server on a temporary
- * copy of the stub data, with about.json replaced.
+ * copy of the stub data, with about.json replaced. Further cases check that an empty phone hides
+ * only the call button and that the call and email buttons use the served values rather than
+ * fixed ones. aboutJson builds about.json from its four fields.
  */
 package com.velvotia.neo.main.about;
 
@@ -75,11 +77,43 @@
 
         // term and email are empty while phone is set, so each field is checked to hide only its
         // own button.
-        serveAbout("{\"about\":\"<p>درباره</p>\",\"term\":\"\",\"email\":\"\",\"phone\":\"02100000000\"}");
+        serveAbout(aboutJson("<p>درباره</p>", "", "", "02100000000"));
         AboutActivity about = open();
+        assertEquals("درباره", ((TextView) about.findViewById(R.id.description)).getText().toString().trim());
         assertEquals(View.VISIBLE, about.findViewById(R.id.holder2).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.email_button).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.call_button).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPhoneHidesOnlyTheCallButton() throws Exception {
+        server.stop();
+        // The mirror of the empty email case: phone is empty while email is set.
+        serveAbout(aboutJson("<p>درباره</p>", "<p>شرایط</p>", "help@newsapp.example", ""));
+        AboutActivity about = open();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.holder2).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.call_button).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.email_button).getVisibility());
+    }
+
+    @Test
+    public void contactButtonsUseTheServedPhoneAndEmail() throws Exception {
+        server.stop();
+        // Values unlike the stub's, so a button that ignored the server would fail here.
+        serveAbout(aboutJson("<p>درباره</p>", "<p>شرایط</p>", "help@newsapp.example", "02199999999"));
+        AboutActivity about = open();
+
+        about.findViewById(R.id.call_button).performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02199999999", dial.getDataString());
+
+        TextView email = about.findViewById(R.id.email_button);
+        assertEquals("help@newsapp.example", email.getText().toString());
+        email.performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@newsapp.example?subject=" + about.getString(R.string.app_name), mail.getDataString());
     }
 
     private AboutActivity open() {
@@ -103,4 +137,18 @@
         server.start(0);
         UrlUtils.setApiUrl(server.url());
     }
+
+    /**
+     * Builds an about.json with the four fields the about screen reads. The values go in as they
+     * are, so a quote or backslash in one of them is rejected rather than producing broken JSON.
+     */
+    private static String aboutJson(String about, String term, String email, String phone) {
+        for (String value : new String[] {about, term, email, phone}) {
+            if (value.contains("\"") || value.contains("\\")) {
+                throw new IllegalArgumentException("aboutJson cannot escape " + value);
+            }
+        }
+        return "{\"about\":\"" + about + "\",\"term\":\"" + term
+                + "\",\"email\":\"" + email + "\",\"phone\":\"" + phone + "\"}";
+    }
 }
